The skills window keeps showing stale results. After a successful upgrade, the reward slot stays on screen, and so does the details panel if it was opened. Pressing upgrade again without enough hashes, or with every skill at its cap, changes nothing and still shows the old reward, as if that press had granted it. Closing and reopening the window also brings back the last visit's reward and details.

The window should only show a reward for the press that produced it. A failed press and a fresh opening should show no reward and no details.

Today `upgrade()` builds the list of skills that are not at their max level. It returns early if that list is empty or if `game.trySpendHashes(hero.skillTree.getNextCost())` refuses the payment. Only on success does it pick a random skill, call `rewardItem.setItem(...)` and `rewardItem.setVisible(true)`. Nothing in the method ever hides the reward again, and nothing touches `details`. Once the first upgrade succeeds, `rewardItem` stays visible for the lifetime of the window. The same goes for `details` after the player taps the reward, because the reward's click listener calls `details.setItem(rewardItem.getItem(), true)`.

`open()` only calls `show()` and then `Tutorial.showUpgradeHint(this)`. The menu keeps one `SkillsWindow` instance and opens it again and again, so whatever was visible when the player closed it is still there on the next visit.

Take one example. A player with enough hashes for one level presses upgrade. Say "fireball" is drawn: the reward shows fireball. They press again with too few hashes. `trySpendHashes` fails and the method returns, but fireball is still shown, so the second press looks like a second fireball. With every skill capped, `open` is empty and the method returns at once, again leaving the last reward up. If the details panel was open on fireball's old level, it keeps showing that level after a later upgrade raised it.

The cause is that the visible reward state is set in one place and cleared nowhere. I want a single private helper that hides `rewardItem` and `details`. I will call it at the very start of `upgrade()`, before either early return, and at the start of `open()`, before `show()`.

At the top of `upgrade()`, every press starts from a blank slate. A successful press then shows exactly the skill it raised. The two failure paths leave nothing on show, which is the honest answer to "this press granted nothing". Closing `details` on every press also removes the stale-level problem: the player can only reopen details by tapping the fresh reward, which carries the skill just fetched through `hero.skillTree.getSkill(id)`.

I considered two other approaches. One is to refresh `details` in place after an upgrade. It would need to know which skill the panel currently holds, and the panel's API for that still has to be checked. Hiding it is simpler and needs only `setVisible(false)`, which every scene2d actor has. The other is to hide the reward only on the failure branches. That would duplicate the clearing at two returns and still miss the reopen case. I also avoid `rewardItem.setItem(null)`. The constructor accepts a null item, but I am not sure the setter does, and an invisible slot cannot be tapped anyway.

I leave the constructor alone. It already hides `rewardItem` before the window is first shown, and it only adds `details` as a child without setting its visibility, so the panel's initial state stays exactly as it is today. In `open()` the helper runs before `show()` and before the tutorial hint. The hint anchors its arrow on `upgradeButton` and adds a `RewardTutorialClick` listener to it. Neither depends on the reward's visibility, so the tutorial flow is unaffected. Inside a click, the window's own listener was added first in the constructor, so `upgrade()`, including the clearing, runs before the tutorial listener reacts to the same click. The reward the tutorial may point at next is therefore the fresh one.

The existing test taps `upgradeButton`, expects `rewardItem` to be visible, taps `rewardItem`, and expects `details` to be visible. That still holds: the clearing happens before the successful upgrade sets the reward visible, and the details are opened by the later tap. A sharper test should cover three things. A second tap with too few hashes must leave `rewardItem` hidden. A tap with every skill capped must leave both hidden. Calling `open()` after a successful upgrade and a details tap must show neither. The class comment and the `open()` comment will say that each press starts clean and the window opens empty, so they stay true.

@@ -18,7 +18,10 @@
 /**
  * The skill tree's upgrade: the button pays the next level's hashes and raises a random skill that
  * is not at its cap, shown as the reward (rewardItem); tapping it opens the skill's details
- * (UpgradePanel). The menu's skills button opens it (the menu holds it as view), and the tutorial
+ * (UpgradePanel). Every press first hides the last reward and closes the details, so a press that
+ * raises nothing (too few hashes, or every skill at its cap) leaves nothing on show, and the window
+ * opens without the previous visit's reward or details.
+ * The menu's skills button opens it (the menu holds it as view), and the tutorial
  * reaches its parts as content and as slot, all this window, and the button also as openButton.
  */
 public class SkillsWindow extends BaseWindow {
@@ -55,13 +58,19 @@
         setClosable(true);
     }
 
-    /** Opens the window; at tutorial step 2 its hint stands on the upgrade button. */
+    /**
+     * Opens the window empty, without the reward or details of an earlier visit; at tutorial step 2
+     * its hint stands on the upgrade button.
+     */
     public void open() {
+        clearReward();
         show();
         Tutorial.showUpgradeHint(this);
     }
 
     public void upgrade() {
+        // A reward stays on show only for the press that granted it.
+        clearReward();
         GameManager game = GameManager.getInstance();
         Hero hero = game.getHero();
         Array<String> open = new Array<>();
@@ -75,4 +84,10 @@
         rewardItem.setItem(hero.skillTree.getSkill(id));
         rewardItem.setVisible(true);
     }
+
+    /** Hides the shown reward and closes the details, so no earlier skill or level is left on show. */
+    private void clearReward() {
+        rewardItem.setVisible(false);
+        details.setVisible(false);
+    }
 }
